The once-per-minute refresh of the task screen keeps running after the screen is hidden. The view is told to refresh every minute while nobody is looking at it, which is wasted work. We want the refresh to pause while the screen is hidden and carry on when it is shown again. A short absence should neither add an extra refresh nor push the next one back. If a refresh fell due in the meantime, it should happen once, right on return. A refresh requested while hidden should wait until the screen is shown. Nothing may start again after the owner is destroyed.

The refresh loop is a single Runnable that keeps itself going. `refreshRunnable` calls `onRefreshTick()` on the view and then posts itself with a delay of 60000 ms. `scheduleRefresh()` removes any queued copy and posts a fresh one, so the first tick comes as soon as the handler gets to it. The only other thing that touches the loop is the ON_DESTROY callback, which removes the runnable.

The proxy already learns when the screen is hidden or shown, because `onHide()` and `onShow()` pass through it. Today both only forward to the inner presenter, and neither has any effect on the loop. The activity calls `scheduleRefresh()`, `onShow()` and `onHide()` on this object, so the signal and the loop already meet here, and the activity does not need to change.

The simplest approach would be to remove the runnable in `onHide()` and call `scheduleRefresh()` from `onShow()`. I reject that for two reasons. `scheduleRefresh()` ticks immediately, so every brief hide, such as a trip to the camera, would cause an extra refresh on return. It would also start a loop in `onShow()` even if nobody had asked for one. Restarting with a full 60000 ms delay instead has the opposite fault: a user who leaves and returns every 50 seconds would never get a refresh.

So the proxy has to remember when the next tick is due, not just that a loop exists. I keep three pieces of state: whether a refresh has been requested, whether the screen is hidden, and the due time of the next tick. The first two stay separate because they change independently. Hiding must not forget the request, and showing must not invent one.

Posting then goes through one private function, `postNextRefresh()`. It removes any queued copy, returns if no refresh is requested or the screen is hidden, and otherwise posts with whatever time is left until the due time, but never less than zero. The runnable sets the due time one interval ahead after each tick and calls this function. `scheduleRefresh()` sets the due time to the current moment and calls it too. Removing before posting stays in this one place, so repeated calls to `scheduleRefresh()` still leave a single queued loop.

Take a screen hidden 20 seconds after a tick and shown again at 50 seconds. Today the hide changes nothing and the next tick comes at about 60 seconds. With the new state, `onHide()` removes the runnable, and `onShow()` finds about 10000 ms left and posts with that delay, so the tick still lands at about 60 seconds. The user notices no difference, which is what I want for a short absence.

Now let the same screen come back 290 seconds after that tick. Today the view has been told to refresh at about 60, 120, 180 and 240 seconds, all while hidden. With the change there are no ticks in that period. On return the remaining time is about minus 230000 ms, which is raised to 0, so one tick runs as soon as the handler processes it and the next is due a minute later. Missed ticks are not made up one by one, because a single refresh is enough to bring the view up to date.

The choice of clock matters here. Delayed posts on an Android handler count uptime, which stops during deep sleep, and a phone in a pocket is exactly the case where the screen is hidden. I therefore measure the due time with `SystemClock.elapsedRealtime()`, which continues through sleep and is not affected when the user changes the wall clock. A device that slept for an hour then refreshes at once on return. While the screen is shown, the wait itself is still an ordinary delayed post, as it is now.

`onShow()` may also arrive when the screen was never hidden, most likely during normal start-up. In that case it should leave the loop alone, so it only resumes if the hidden flag is set. The flag starts as false, which means that a caller who schedules before the first `onShow()` still gets the immediate tick. The one request that behaves differently is `scheduleRefresh()` between `onHide()` and `onShow()`: it is remembered, and its tick runs when the screen is shown. This relies on the activity following each `onHide()` with an `onShow()` when it comes back, which its call sites should be checked for.

Destruction needs one addition. Removing the runnable is no longer enough by itself, because an `onShow()` arriving after ON_DESTROY with the hidden flag still set would post it again. Clearing the request in `handleDestroyCallback()` closes that path. The same check also covers the case where `onRefreshTick()` itself leads to a hide: when the runnable then calls `postNextRefresh()`, it sees the flag and does not queue another round.

The forwarding does not change. `onShow()` and `onHide()` still call the inner presenter first and only then deal with the loop, and the pause works whether or not a presenter has been bound. The header comment should say so, because it currently describes forwarded calls before `bind()` as having no effect at all. The interval moves into a private constant in the companion object so that the figure has a name; its value stays 60000 ms.

Tests should control both the handler and the clock, probably with Robolectric's looper support. They should pin down that no tick occurs between hide and show, that a return at 50 seconds ticks at about 60, and that a return at 290 seconds ticks exactly once straight away. They should also cover scheduling while hidden, an `onShow()` without a prior request, which must start nothing, and an `onShow()` after destruction. A last case should call `scheduleRefresh()` twice and expect a single tick per minute.

@@ -3,13 +3,16 @@
  * mode, and drives a once-per-minute refresh tick on the view. Until bind() runs, every forwarded
  * call is a no-op through the null-safe calls. bind() registers this proxy as a lifecycle
  * observer, so ON_DESTROY removes any pending refresh. scheduleRefresh() can be called repeatedly
- * and keeps at most one tick loop queued.
+ * and keeps at most one tick loop queued. onHide() pauses the tick and onShow() resumes it, with or
+ * without a bound presenter. The due time of the next tick survives the pause, so a short absence
+ * does not shift it and a long one leads to a single tick on return.
  */
 package com.velvafen.mobile.android.immediately.mytask.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,22 @@
      */
     private var presenter: BaseMyTaskPresenter? = null
     private val handler = HandlerUtils.obtainHandler()
+
+    /**
+     * True from scheduleRefresh() until the owner is destroyed, also while the tick is paused.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True from onHide() until the next onShow(). A screen that was never hidden counts as shown.
+     */
+    private var hidden = false
+
+    /**
+     * Time at which the next tick is due, on the SystemClock.elapsedRealtime() clock. That clock
+     * also counts deep sleep, which is likely while the screen is hidden.
+     */
+    private var nextRefreshAt = 0L
 
     fun bind(lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?, workMode: String) {
         presenter = BaseMyTaskPresenter.createPresenter(lifecycleOwner, workMode)
@@ -62,21 +81,37 @@
     }
 
     /**
-     * Calls onRefreshTick() and then re-posts itself 60000 ms later, so after the first post it
-     * repeats every minute until removed.
+     * Calls onRefreshTick() and then queues itself for one interval later, so after the first post
+     * it repeats every minute until it is paused or removed.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             getView()!!.onRefreshTick()
-            handler.postDelayed(this, 60000L)
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            postNextRefresh()
         }
     }
 
+    /**
+     * Starts or restarts the tick. While the screen is hidden, the first tick waits for onShow().
+     */
     fun scheduleRefresh() {
-        // Removing before posting restarts the cycle instead of adding a second loop. The first
-        // tick runs as soon as the handler processes the post, not a minute later.
+        refreshRequested = true
+        // The first tick is due now, so it runs as soon as the handler processes the post, not a
+        // minute later.
+        nextRefreshAt = SystemClock.elapsedRealtime()
+        postNextRefresh()
+    }
+
+    private fun postNextRefresh() {
+        // Removing before posting restarts the cycle instead of adding a second loop.
         handler.removeCallbacks(refreshRunnable)
-        handler.post(refreshRunnable)
+        if (!refreshRequested || hidden) {
+            return
+        }
+        // An overdue tick runs at once. Ticks missed during a pause are not made up one by one.
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
     }
 
     override fun getListView(): OrderOperationListener? = presenter?.getListView()
@@ -87,10 +122,18 @@
 
     override fun onShow() {
         presenter?.onShow()
+        // Without a preceding onHide() the tick is not paused and its queued post stays as it is.
+        if (hidden) {
+            hidden = false
+            postNextRefresh()
+        }
     }
 
     override fun onHide() {
         presenter?.onHide()
+        // Only the queued post goes away. The request and the due time are kept for onShow().
+        hidden = true
+        handler.removeCallbacks(refreshRunnable)
     }
 
     override fun onOrderChanged(order: Order?, shouldRemove: Boolean) {
@@ -112,7 +155,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun handleDestroyCallback() {
         // Without this, the self-reposting runnable would keep the loop alive after the owner is
-        // destroyed. onDetach() does not remove it.
+        // destroyed. onDetach() does not remove it. Dropping the request as well keeps a late
+        // onShow() from queueing the runnable again.
+        refreshRequested = false
         handler.removeCallbacks(refreshRunnable)
     }
 
@@ -120,5 +165,10 @@
         presenter?.onRecycle()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two refresh ticks while the screen is shown.
+         */
+        private const val REFRESH_INTERVAL_MS = 60000L
+    }
 }
